The validator test keeps its cases in an untyped table and picks each column out by position, casting where it needs a real type. A reader has to count columns to follow the checks, and a misplaced or missing value only shows up when the test runs. Give the cases named, typed parts so that such mistakes fail at compile time. Inputs, expectations and failure messages must stay the same.

The table is an `Object[][]`, so the only full description of its columns is the comment saying input, out, explanation and whether it is set. Everything after that relies on the reader remembering the order: `row[0]` feeds the `src` field, `table[i][1]` is compared with `out`, `table[i][2]` is cast to `ScoreExplanation` to reach `bitMask`, and `table[i][3]` is the expected state of that bit. The compiler knows none of this. If someone adds a row and forgets the last value, it compiles and then fails with an array index error at `table[i][3]`. If they write the flag as the string "true", it also compiles, and the comparison then fails against a boolean that looks identical in print.

I want a small nested class, `Row`, with one field per column and a constructor taking all four. The table becomes a `Row[]`, and both loops read `input`, `cleaned`, `explanation` and `explanationSet` by name. The cast goes away, because the field already has the right type. A constructor call with three values, or with a string for the flag, no longer compiles. Swapping the input and the cleaned value would still compile, since both are strings, so I keep the column comment above the rows.

A record would be shorter, but it needs a newer language level than `Map.of` proves, and I would have to check the build first. Turning the cases into a parameterized test is the other obvious route, but it would change how the driver is used: today all records go through a single `run` and the outputs are matched by index. I keep that, so the checking loop still counts with `i` and picks `table[i]` once at the top. The class sits inside the test because nothing else needs it.

The values come out as before. For "65 170839 J 003" the present lines compare `out` with "65170839J003" and expect the `RV_RVN_INVALID_CHECK` bit to be clear; a null score is read as 0, so the masked result is false and matches the expected false. The new lines make the same two comparisons with the same operands. For the null row, `String.valueOf(table[i][0])` gives the text "null" as the message, and `String.valueOf(row.input)` gives the same, because a `String` argument still selects the overload taking an object. That row still expects a null `out` and the `RV_RVN_MISSING` bit set.

One assumption needs checking: the constants passed as explanations are probably declared as `ScoreExplanation`, since the present cast depends on them being that at run time. If one had a wider declared type, the constructor call would refuse to compile, so it could not slip through. No new test is needed; the five existing rows, with both assertions kept for each, are what pins the behaviour down.

@@ -66,33 +66,48 @@
         // The first two rows differ only in the last digit, so one passes the check and the other
         // fails it. The row with a non-ASCII letter expects the surname explanation, and a null
         // input expects the missing one.
-        Object[][] table = {
+        Row[] table = {
             // input, out, explanation, whether it is set
-            {"65 170839 J 003", "65170839J003", RVNValidatorAlgorithm.RV_RVN_INVALID_CHECK, false},
-            {"65 170839 J 004", "65170839J004", RVNValidatorAlgorithm.RV_RVN_INVALID_CHECK, true},
-            {"65 980839 J 006", "65980839J006", RVNValidatorAlgorithm.RV_RVN_INVALID_DATE, true},
-            {"65 170839 \u00c4 004", "65170839\u00c4004", RVNValidatorAlgorithm.RV_RVN_INVALID_SURNAME, true},
-            {null, null, RVNValidatorAlgorithm.RV_RVN_MISSING, true},
+            new Row("65 170839 J 003", "65170839J003", RVNValidatorAlgorithm.RV_RVN_INVALID_CHECK, false),
+            new Row("65 170839 J 004", "65170839J004", RVNValidatorAlgorithm.RV_RVN_INVALID_CHECK, true),
+            new Row("65 980839 J 006", "65980839J006", RVNValidatorAlgorithm.RV_RVN_INVALID_DATE, true),
+            new Row("65 170839 \u00c4 004", "65170839\u00c4004", RVNValidatorAlgorithm.RV_RVN_INVALID_SURNAME, true),
+            new Row(null, null, RVNValidatorAlgorithm.RV_RVN_MISSING, true),
         };
         // Records are built from the source endpoint with only "src" set, in table order.
         List<IRecord> in = new ArrayList<>();
-        for (Object[] row : table) {
-            in.add(StepRuntimeDriver.record(cfg.getSourceEndpoint(), Collections.singletonMap("src", row[0])));
+        for (Row row : table) {
+            in.add(StepRuntimeDriver.record(cfg.getSourceEndpoint(), Collections.singletonMap("src", row.input)));
         }
         try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
             // Outputs are read by index, so the step is expected to keep one output per input in
             // the same order.
             List<IRecord> out = driver.create(cfg).run(Map.of("in", in)).get("out");
             for (int i = 0; i < table.length; i++) {
+                Row row = table[i];
                 Map<String, Object> v = StepRuntimeDriver.values(fmt, out.get(i));
-                int mask = ((ScoreExplanation) table[i][2]).bitMask;
-                assertEquals(table[i][1], v.get("out"), String.valueOf(table[i][0]));
+                assertEquals(row.cleaned, v.get("out"), String.valueOf(row.input));
                 // A null score means no explanation was set and is read as 0.
                 int score = v.get("score") == null ? 0 : (Integer) v.get("score");
                 // Only the row's chosen bit is checked: it must be clear for the valid number and
                 // set for the others.
-                assertEquals(table[i][3], (score & mask) != 0, String.valueOf(table[i][0]));
+                assertEquals(row.explanationSet, (score & row.explanation.bitMask) != 0, String.valueOf(row.input));
             }
         }
     }
+
+    /** One input value with the "out" value and the state of one score explanation expected for it. */
+    private static final class Row {
+        final String input;
+        final String cleaned;
+        final ScoreExplanation explanation;
+        final boolean explanationSet;
+
+        Row(String input, String cleaned, ScoreExplanation explanation, boolean explanationSet) {
+            this.input = input;
+            this.cleaned = cleaned;
+            this.explanation = explanation;
+            this.explanationSet = explanationSet;
+        }
+    }
 }
